The bomb's cloud trail is spaced by how far the bomb's corner is from the screen origin, not by how far the bomb has flown. A bomb thrown toward smaller x from the right side gets closer to the origin, so it leaves one puff and then nothing until it falls far enough. A fast frame also adds at most one cloud, which leaves gaps. The trail should follow the flight path with clouds at an even spacing from the launch point. It should fill long frames with a bounded number of clouds, and still leave none near the horizon.

Today doUpdate takes the bomb's top-left point from getX() and getY() and computes its straight-line distance to the coordinate origin. It adds a cloud only when that distance is at least gap (30) beyond currentV, the origin distance stored at the last cloud. That works only while the bomb moves away from the origin. onManagedUpdate subtracts the parabola offsets from old_x and old_y, so the bomb always travels toward smaller x. For most of the flight its distance to the origin shrinks, and the difference to currentV stays negative.

Take a launch with the top-left at (600,200), moving 10 units left per frame at constant height. The first doUpdate sees (590,200). The origin distance is about 623.0, which beats currentV = 0, so one cloud appears and currentV becomes 623.0. At (580,200) the distance is about 613.5, and it keeps falling from there. No further cloud appears while the bomb flies level, and a trail only shows once the downward part of the arc pushes the origin distance back up. The effect also depends on where on screen the bomb starts, which is clearly not intended.

The second weakness is that each call adds at most one cloud. After a long frame the bomb may have moved several gaps, and the trail shows one puff followed by a hole. The spacing then depends on frame rate as well as on the path.

The fix I want is to measure the trail along the path. I keep a mark, lastCloudX and lastCloudY, holding the top-left point where the last cloud was placed. init() seeds it with the launch point. Role calls init() right after GameFactory builds the bomb, so the mark starts where the bomb starts. Each doUpdate measures the Euclidean distance from the mark to the bomb's current top-left point. Direction no longer matters, so a bomb flying left leaves a trail just like one flying right. currentV is private and no longer needed, so it goes.

I considered keeping the origin-distance test and only taking its absolute value. That fails on arcs: two points can be equally far from the origin while being far apart on the path. It also does nothing about several gaps in one frame. Measuring from the last cloud is the natural quantity, and it costs only two floats.

To fill long frames, I work out how many whole gaps fit into the distance travelled. I step from the mark toward the bomb in gap-sized steps along the straight line between them, and place one cloud per step. After each cloud the mark moves to that step point, so the leftover distance carries into the next call. With the (600,200) launch, the calls at (590,200) and (580,200) travel 10 and 20 units and add nothing. The call at (570,200) travels exactly 30, so count is 1, the step equals the whole offset, and one cloud lands at (570,200). If the bomb has moved 95 units since the mark, count is 3 and clouds land 30, 60 and 90 units along. The mark ends 5 units behind the bomb.

The segment from the mark to the bomb is a chord of the parabola, not the arc itself. Over a few gaps the difference is well below the vertical jitter that addCloud already adds, so I do not sample the trajectory at intermediate times.

A very long frame must not flood the layer with clouds. I cap a single call at MAX_CLOUDS_PER_UPDATE (5). When more gaps than that fit, I stop using gap-sized steps and spread the five clouds evenly over the whole distance, with the last one on the bomb's current point. Take a mark at (600,200) and a bomb at (200,200): the distance is 400 and count would be 13, so it is capped at 5 with steps of -80. Clouds land at x = 520, 440, 360, 280 and 200, and the mark ends at the bomb. I prefer this to moving the mark to the bomb after five normal steps, because that would leave a visible gap. It is also better than letting the backlog carry over, which would make the trail lag behind the bomb for several frames.

The horizon rule has to hold for every interpolated point, not only the current one. The present code returns without adding a cloud and without moving currentV when getY() is greater than mLayer.getHorizon()-30. I apply the same comparison to each step point's y. At the first point that fails, the loop returns and leaves the mark on the last cloud placed. A falling bomb only goes lower, so once a point fails, the later ones would fail too, and stopping early keeps the old meaning: no cloud and no mark movement near the horizon.

addCloud now has to place a cloud at an interpolated point instead of the bomb's live position, so it takes the top-left point as bombX and bombY. Today it uses getCentreX()-getWidthHalf() and getCentreY()-getHeightHalf()/2 plus up to 10 units of jitter. The centre is probably the top-left point plus half the size, so this is the same as bombX and bombY+getHeightHalf()/2 for the current point. I write it that way and keep the jitter and the cloud id and type choice exactly as they are. The comment above the placement changes to describe the point relative to the bomb as it stood at that step. The class header and the init() javadoc also mention the trail now: if init() is skipped, the trail is measured from 0,0 as well as the flight.

Nothing outside the class changes. doUpdate keeps its public signature, init() keeps its signature, and getMovingData() is untouched. The lines where Role calls init() and GameFactory constructs the bomb still compile and behave the same. What callers will notice is only visual: clouds appear for leftward flight, spacing is even, and long frames are filled up to five clouds per call.

There are a few edge cases. A distance just under gap adds nothing. Exactly gap adds one cloud on the bomb's current point. If doUpdate keeps running after setDie, the bomb no longer moves, so the distance stays below gap and no stray clouds appear. A test would stub the layer's horizon low and move the bomb in fixed steps toward smaller x, then assert that clouds appear every 30 units. It would also check that a 95-unit jump gives three clouds and a 400-unit jump gives exactly five ending at the bomb, and that a point past horizon-30 gives none and leaves the mark in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a thrown bomb sprite with a lit fuse. Each frame it moves along a parabola worked out
  * from MovingData and the time since launch, measured from the start point saved by init(), and
- * spins by a small random amount. doUpdate leaves a trail of clouds in the owning layer. setDie
- * places an explosion in the layer, plays a sound and removes the bomb.
+ * spins by a small random amount. doUpdate leaves a trail of clouds in the owning layer, evenly
+ * spaced along the distance the bomb has flown since its launch point. setDie places an explosion
+ * in the layer, plays a sound and removes the bomb.
  */
 package com.cat.CatSurname.entity;
 
@@ -25,9 +26,15 @@
 	private MovingData mData;
 	
 	private float addRotate;
-	private double currentV;
 	
+	// Distance along the flight path between two neighbouring clouds of the trail.
 	private double gap = 30;
+	// Upper bound on the clouds a single doUpdate call may add, so a long frame does not flood
+	// the layer; the clouds are then spread evenly over the whole distance instead.
+	private static final int MAX_CLOUDS_PER_UPDATE = 5;
+	// Top-left point of the bomb where the last cloud was placed, or the launch point.
+	private float lastCloudX;
+	private float lastCloudY;
 	
 	private BaseLayer mLayer;
 	private float old_x;
@@ -59,18 +66,20 @@
 	
 	/**
 	 * Must be called after the bomb has been placed and before updates start. Otherwise the launch
-	 * point stays at 0,0 and the bomb flies from there.
+	 * point stays at 0,0 and the bomb flies from there, and the cloud trail is measured from 0,0 too.
 	 */
 	public void init(){
 		this.old_x = this.getCentreX();
 		this.old_y = this.getCentreY();
+		this.lastCloudX = this.getX();
+		this.lastCloudY = this.getY();
 	}
 	
 	public MovingData getMovingData(){
 		return mData;
 	}
 	
-	private void addCloud(){
+	private void addCloud(float bombX, float bombY){
 		float value = (float) (random.nextFloat()*10);
 		int id=3;
 		int random_type = random.nextInt(2)+1;
@@ -81,9 +90,10 @@
 		}
 		
 		Cloud cloud = GameFactory.getInstance().getClound(id, random_type);
-		// Places the cloud at the bomb's left edge and about a quarter of the bomb's height above
-		// its centre, with up to 10 units of random vertical jitter.
-		cloud.setPosition(getCentreX()-getWidthHalf(), (getCentreY()-getHeightHalf()/2+random.nextFloat()*10));
+		// Places the cloud at the left edge of the bomb as it stood with its top-left point at
+		// bombX,bombY, about a quarter of the bomb's height above that centre, with up to 10 units
+		// of random vertical jitter.
+		cloud.setPosition(bombX, (bombY+getHeightHalf()/2+random.nextFloat()*10));
 		mLayer.attachChild(cloud);
 	}
 	
@@ -113,18 +123,42 @@
 	}
 	
 	/**
-	 * Adds one cloud each time the bomb's top-left point gets at least 30 units farther from the
-	 * origin than at the last cloud. Near the horizon no cloud is added and the mark does not
-	 * move.
+	 * Lays the cloud trail along the path the bomb has actually flown. Clouds are spaced gap units
+	 * apart, measured from the last cloud (or from the launch point saved by init()), so the trail
+	 * looks the same whichever way the bomb flies. If the bomb covered several gaps since the last
+	 * call, one cloud is placed at each gap along the straight line from the last cloud to the
+	 * bomb, at most MAX_CLOUDS_PER_UPDATE of them; beyond that the clouds are spread evenly over
+	 * the whole distance, the last one on the bomb's current point. A point lower than 30 units
+	 * above the horizon gets no cloud, and the trail stops there without moving its mark.
 	 */
 	public void doUpdate(float pSecondsElapsed) {
 		float x = getX();
 		float y = getY();
-		double xlength = Math.sqrt(x*x+y*y);
-		if(xlength-currentV>=gap){
-			if(getY()>mLayer.getHorizon()-30)return;
-			addCloud();
-			currentV = xlength;
+		float dx = x-lastCloudX;
+		float dy = y-lastCloudY;
+		double travelled = Math.sqrt(dx*dx+dy*dy);
+		if(travelled<gap)return;
+		
+		int count = (int)(travelled/gap);
+		float stepX;
+		float stepY;
+		if(count>MAX_CLOUDS_PER_UPDATE){
+			// Too far for one cloud per gap: spread the allowed clouds over the whole distance.
+			count = MAX_CLOUDS_PER_UPDATE;
+			stepX = dx/count;
+			stepY = dy/count;
+		}else{
+			stepX = (float)(dx*gap/travelled);
+			stepY = (float)(dy*gap/travelled);
+		}
+		
+		for(int i=0;i<count;i++){
+			float cloudX = lastCloudX+stepX;
+			float cloudY = lastCloudY+stepY;
+			if(cloudY>mLayer.getHorizon()-30)return;
+			addCloud(cloudX, cloudY);
+			lastCloudX = cloudX;
+			lastCloudY = cloudY;
 		}
 	}
 	public void setDie() {
